An ad group holds a state and a duration for each ad, but the only progress question it answers is which ad comes next. Player UI that wants to show "2 ads left, 0:40 remaining" has to walk the arrays itself and repeat the rule for which states still need playing, which can drift from the one here. Let the ad group report how many ads are still to play after a given index, and how much time is left from a position in the current ad. A duration that isn't known must come back as unknown, never as a misleading total. Existing results stay as they are.

The class describes itself as per-index states, media info and durations, yet the only forward-looking query it mentions is `findNextAdIndexToPlay`, which scans states and returns an index. Durations take part in `equals` and `hashCode`, but no query named in that description turns them into time left. Anything that draws a countdown or an "ads left" label probably has to loop over the arrays on its own.

The awkward part of doing that elsewhere is the rule in the scan: an ad is still to be played when its state is 0 or 1, and every other state is passed over. That rule sits inline in the loop as a comparison on a local. A second copy in UI code would have to be kept in step by hand, and if the two disagreed, the label would count ads the player then skips. So the rule moves into one small private method, `isToPlay`, which the existing scan and the new queries share.

Counting can sit directly on the scan. `countAdsToPlay` starts at `findNextAdIndexToPlay(n)` and keeps asking for the next index until it reaches the end of `states`. It inherits the same convention: the index passed in is excluded, and -1 means the group has not started. With states {2, 0, 3, 1}, the scan from -1 stops at 1 and then at 3, so the count is 2. From 1 it is 1, and from 3 it is 0. The scan's own answers do not move, because `isToPlay` makes exactly the comparison the loop makes today.

Time left needs more care, because the current ad is partly played. `getRemainingDurationUs` takes the index of the current ad and the position inside it, counts only the rest of that ad, and adds the full duration of every later ad still to play. Take the same states with durations of 10, 15, 20 and 30 seconds, at index 1 and five seconds in. Today a caller can only learn from the scan that the next ad is 3. Adding up every duration from there on naively would include the 20 second ad in state 3, which will not play. The new query gives 10 plus 30 seconds, that is 40,000,000 microseconds. From -1 it gives 15 plus 30, so 45,000,000.

I apply `isToPlay` to the current ad as well. If its state has already moved to something other than 0 or 1, the player is finished with it and its remainder should not hold the countdown up. A position past the end of the ad contributes zero instead of a negative amount, and a negative position counts as the start. Metadata durations and real media lengths can differ slightly, so an overrun is a realistic input and must not eat into the time of the ads that follow.

Unknown durations are where a sum can mislead. The constructor's length check covers only `states` and `mediaInfos`, so a durations array that is null or too short gets past that check. I do not want to tighten it, since a caller who passes such an array today would start failing at construction. Instead `getAdDurationUs` answers `C.TIME_UNSET` for an index the array does not cover and for any negative entry, which includes `C.TIME_UNSET` itself. If any ad that still has to play has an unknown duration, the remaining time is `C.TIME_UNSET` too. An unknown duration on an ad that will be passed over does not matter, because it never enters the sum.

I return the library's own unset value instead of a private marker such as -1, because the class already builds on media3 types and callers of that library are used to testing times against it. It costs one import. Zero would be the worst choice, as it reads as "nothing left" when the truth is "no idea".

Computing a running total once at construction is tempting, since the uris are derived that way. But the constructor keeps the caller's `states` array as it is, so a later write to that array would leave a stored total stale, while the scan reads the live values. Working the answer out on each call keeps every query in agreement. The arrays hold one entry per ad, so the loops are probably short. It also means there is no new field for `equals` and `hashCode` to account for.

The end of the group deserves a check. `findNextAdIndexToPlay` returns `states.length` when nothing is left, and a caller may pass that straight back in. The remaining-time loop starts at that index and ends at once, giving zero, and the count is zero too, because the scan moves one further and stops on its bounds test.

A test should pin the 40,000,000 and 45,000,000 examples, the counts 2, 1 and 0, and the zero results at `states.length`. It should also cover a position beyond the ad's length, a current ad in state 2, a null and a short durations array, and an unknown duration on an ad to be played versus one that is passed over. Repeating the scan's existing example values alongside these would show that sharing the rule changes nothing for current callers. The comments on the class and on the constructor's check also need to mention the new queries and how missing durations are read.

@@ -1,11 +1,13 @@
 /*
  * Describes ad groups with per-index states, media info and durations, plus a uri array derived
- * from the media info at construction. findNextAdIndexToPlay scans forward through states. equals
+ * from the media info at construction. findNextAdIndexToPlay scans forward through states, while
+ * countAdsToPlay and getRemainingDurationUs report how many ads and how much time are left. equals
  * and hashCode compare the group count, media info, states and durations, but not the derived
  * uris.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
@@ -29,7 +31,8 @@
     public AdPlaybackState(final int adGroupCount, final int[] states, final MediaItem[] mediaInfos, final long[] durationsUs) {
         super();
         // Construction fails unless states and mediaInfos have the same length; only these two
-        // arrays are checked against each other.
+        // arrays are checked against each other. durationsUs may be null or shorter, in which case
+        // getAdDurationUs reports the missing entries as unknown.
         Preconditions.checkState(states.length == mediaInfos.length);
         this.adGroupCount = adGroupCount;
         this.states = states;
@@ -60,13 +63,46 @@
             if (n >= states.length) {
                 break;
             }
-            final int n2 = states[n];
-            if (n2 == 0 || n2 == 1) {
+            if (this.isToPlay(n)) {
                 break;
             }
             ++n;
         }
         return n;
+    }
+    
+    public final int countAdsToPlay(final int n) {
+        // Counts the ads after n that are still to be played. Example: with states {2, 0, 3, 1},
+        // n = -1 returns 2, n = 1 returns 1, and n = 3 returns 0.
+        int count = 0;
+        for (int i = this.findNextAdIndexToPlay(n); i < this.states.length; i = this.findNextAdIndexToPlay(i)) {
+            ++count;
+        }
+        return count;
+    }
+    
+    public final long getRemainingDurationUs(final int n, final long positionUs) {
+        // Time left in the group when playback is positionUs into the ad at n, or before the first
+        // ad when n = -1. Ads that are no longer to be played add nothing, including the one at n.
+        // Returns C.TIME_UNSET if the duration of any ad still to be played is unknown.
+        long remainingUs = 0L;
+        for (int i = Math.max(n, 0); i < this.states.length; ++i) {
+            if (!this.isToPlay(i)) {
+                continue;
+            }
+            final long durationUs = this.getAdDurationUs(i);
+            if (durationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            if (i == n) {
+                // A position outside the ad is clamped, so it never affects the ads after it.
+                remainingUs += Math.max(0L, durationUs - Math.max(0L, positionUs));
+            }
+            else {
+                remainingUs += durationUs;
+            }
+        }
+        return remainingUs;
     }
     
     @Override
@@ -92,4 +128,19 @@
         // Combines the same four fields that equals uses, so equal objects produce equal hashes.
         return (((((((this.adGroupCount * 31 - 1) * 961 + Arrays.hashCode(this.mediaInfos)) * 31) + Arrays.hashCode(this.states)) * 31) + Arrays.hashCode(this.durationsUs)) * 961);
     }
+    
+    public final long getAdDurationUs(final int n) {
+        // Returns C.TIME_UNSET when durationsUs has no entry at n or the entry is negative.
+        final long[] durationsUs = this.durationsUs;
+        if (durationsUs == null || n >= durationsUs.length || durationsUs[n] < 0L) {
+            return C.TIME_UNSET;
+        }
+        return durationsUs[n];
+    }
+    
+    private boolean isToPlay(final int n) {
+        // States 0 and 1 are still to be played; every other state is passed over.
+        final int state = this.states[n];
+        return state == 0 || state == 1;
+    }
 }
